Decoding an enabled alert notification is harder to follow and change than three fields deserve. Each element is read by two separate pieces of code, one for sequential formats and one for unordered input. The unordered one is a ladder of nested conditions, and bare position and mask numbers recur across encoding, decoding, the descriptor and the required-field check, so one overlooked number would silently mix up fields. We want a single place that knows how each element is read, and one definition of the positions and masks. Encoded output, accepted input and failures must stay exactly as they are.

The class carries three nullable elements, DisplayName, SoundId and Type, and every part of its serialization agrees on their order only by convention. write$Self passes 0, 1 and 2 as bare literals, the decoding branch repeats them, childSerializers relies on array order, and the descriptor relies on the order of its addElement calls. The masks 1, 2, 4 and 7 are a second set of numbers derived from the first, yet nothing in the code says so.

The heaviest spot is deserialize. It has two branches, depending on decodeSequentially, and each of them contains its own decodeNullableSerializableElement call for all three elements. That makes six calls where three facts are being expressed: position 0 is a string, position 1 is a string, position 2 goes through AlertTypeSerializer. The two sets differ only in the previous value they pass and in how they fill seen.

The unordered branch is also hard to read for what it does. It runs on a flag called i that starts at 1 and drops to 0 at the end. Inside, the conditions are inverted and nested, so the unknown-index failure sits in the deepest level and DisplayName, the first element, comes last. Each case leaves through continue. The logic is correct, but someone adding a fourth element would have to open the nesting at its innermost point and then remember the other branch as well.

The risk I care about is a quiet one. DisplayName and SoundId have the same Java type and the same serializer, so swapping 0 and 1 in one of these places compiles without complaint. The outcome would be a display name stored as a sound identifier, or the reverse. A wrong bit is just as easy to write: if SoundId recorded 1 instead of 2, unordered input holding all three keys would be rejected as incomplete.

So I want two things: one definition of the positions with the bits computed from them, and one piece of code that reads the element at a given position. The positions become private constants in the data class, and each bit is one shifted left by its position. That yields 1, 2 and 4, and joined together they make 7, exactly the values used today. Because they are compile-time constants, they also work as switch labels.

For the reading itself I introduce a small private holder, DecodedElements, with the three values and the seen mask. Its read method takes a position, decodes that element with the right serializer, passes the value held so far as the previous one, and sets the bit. Anything it does not recognise throws UnknownFieldException with the index, as the innermost branch does now. After that, both paths in deserialize only decide which positions to ask for.

I considered simply turning the ladder into a switch inside deserialize and leaving the sequential branch alone. That cures the nesting but keeps two descriptions of every element, which is the larger problem. A helper method without a holder does not work well either, since Java cannot hand back a value of varying type together with an updated mask. A holder that lives for one call is the plain answer, and it carries no state between calls because deserialize creates a fresh one each time.

The sequential path deserves a careful look, because it now accumulates the mask instead of assigning it. Today it reads positions 0, 1 and 2 with null as the previous value and then sets seen to 7. With the holder, a loop from 0 up to but not including ELEMENT_COUNT reads the same positions in the same order. The fields start as null, so the previous value is null each time, and seen goes from 0 to 1, then 3, then 7. The result and the order of calls on the decoder are identical.

Take unordered input that holds only DisplayName and Type. At present seen starts at 0, becomes 1 after index 0 and 5 after index 2, then decodeElementIndex returns -1 and the flag stops the loop. The constructor computes 5 & 7, gets 5, and calls throwMissingFieldException with 5 and 7. With the new code the holder goes through the same 0, 1 and 5, the loop stops on NO_MORE_ELEMENTS, which is -1, and the constructor reports with the same two masks, so the failure is the same.

Repeated keys are the subtler case. When SoundId arrives twice, the present code passes the first decoded value as the previous one for the second read, and records bit 2 both times. I keep that by always passing the holder's own field, so what a repeated key means remains up to the decoder and the serializer. An index of 3 throws UnknownFieldException with 3 both before and after, since it falls to the default label. Explicit nulls still decode and still set their bit.

The encoding side changes only in how it names positions. write$Self keeps its three unconditional calls in the same order with the same serializers, so a null soundId still produces an explicit element. childSerializers fills an array of ELEMENT_COUNT entries by position instead of listing them in a literal. This ties each nullable serializer to its element by name, and the array holds the same three serializers in the same slots.

The descriptor is the one place that cannot take its positions from the constants, because addElement hands them out in call order. I leave the element names and the false flags as they are, take the count from ELEMENT_COUNT, and say in a comment that the calls must follow the constants. Building the names from an indexed table would remove that last convention, but for three fixed names it would hide the names that matter most to anyone comparing this class with the payload. The opening comment of the class also has to describe the new arrangement.

Callers should notice nothing. EnabledNotificationsUpdate hands Serializer.INSTANCE to an ArrayListSerializer, and StateResponse holds a list of these objects, and neither depends on how the decoding is organised inside. The constants and the holder are private, and the signatures of write$Self and both constructors stay as they are. The holder is built once per decoded object, which is a tiny allocation next to the object itself, so I see no reason to avoid it.

A test should pin the behaviour from outside. It should decode a full object through a decoder that reports sequential decoding and through one that does not, with a different string for the display name and the sound so that a swap shows up. It should check that three present nulls are accepted, that leaving out each key in turn fails, that keys in reverse order give the same object, and that an index of 3 raises UnknownFieldException. A round trip with a null SoundId covers the encoding.

@@ -1,11 +1,11 @@
 /*
  * Holds an enabled alert notification as three nullable elements: the strings "DisplayName" and
  * "SoundId" and a "Type" AlertType encoded through AlertTypeSerializer. encodeValue wraps
- * write$Self between beginStructure and endStructure. deserialize collects the elements into a bit
- * mask (1, 2, 4) that the seen1 constructor checks. The descriptor marks all three elements as
- * required, yet each accepts null, so a key must be present but may hold null. The index order (0
- * DisplayName, 1 SoundId, 2 Type) is shared by the descriptor, write$Self, childSerializers and
- * deserialize.
+ * write$Self between beginStructure and endStructure. deserialize collects the elements in a
+ * DecodedElements, whose bit mask (1, 2, 4) the seen1 constructor checks. The descriptor marks all
+ * three elements as required, yet each accepts null, so a key must be present but may hold null.
+ * The index order (0 DisplayName, 1 SoundId, 2 Type) is defined once by the *_INDEX constants, which
+ * write$Self, childSerializers and DecodedElements use and which the descriptor has to follow.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -38,6 +38,22 @@
 @Serializable
 public final class EnabledAlertNotificationData {
     public static final Companion Companion = new Companion(null);
+
+    // Position of each element; must match the order of the addElement calls in Serializer.
+    private static final int DISPLAY_NAME_INDEX = 0;
+    private static final int SOUND_ID_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bit that marks each element as read, derived from its position.
+    private static final int DISPLAY_NAME_BIT = 1 << DISPLAY_NAME_INDEX;
+    private static final int SOUND_ID_BIT = 1 << SOUND_ID_INDEX;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int ALL_ELEMENTS = DISPLAY_NAME_BIT | SOUND_ID_BIT | TYPE_BIT;
+
+    // What decodeElementIndex returns once the input holds no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private final String displayName;
     private final String soundId;
     /**
@@ -72,9 +88,9 @@
     public static final void write$Self(EnabledAlertNotificationData self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // One StringSerializer instance serves both string elements.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.displayName);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.soundId);
-        output.encodeNullableSerializableElement(serialDesc, 2, AlertTypeSerializer.INSTANCE, self.type);
+        output.encodeNullableSerializableElement(serialDesc, DISPLAY_NAME_INDEX, stringSerializer, self.displayName);
+        output.encodeNullableSerializableElement(serialDesc, SOUND_ID_INDEX, stringSerializer, self.soundId);
+        output.encodeNullableSerializableElement(serialDesc, TYPE_INDEX, AlertTypeSerializer.INSTANCE, self.type);
     }
 
     public EnabledAlertNotificationData(String displayName, String soundId, AlertType type) {
@@ -88,7 +104,7 @@
      */
     public EnabledAlertNotificationData(int seen1, String displayName, String soundId, @Serializable(with = AlertTypeSerializer.class) AlertType type, SerializationConstructorMarker serializationConstructorMarker) {
         // all three elements are required
-        if ((seen1 & 7) != 7) PluginExceptionsKt.throwMissingFieldException(seen1, 7, Serializer.INSTANCE.getDescriptor());
+        if ((seen1 & ALL_ELEMENTS) != ALL_ELEMENTS) PluginExceptionsKt.throwMissingFieldException(seen1, ALL_ELEMENTS, Serializer.INSTANCE.getDescriptor());
         // Assignment happens only once all bits are set; e.g. seen1 3 (Type missing) gives 3 & 7 =
         // 3, so the throw above stops construction.
         this.displayName = displayName;
@@ -102,9 +118,10 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.EnabledAlertNotificationData", INSTANCE, 3);
-            // All three elements are added with optional set to false, which is what makes the
-            // mask value 7 mandatory.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.EnabledAlertNotificationData", INSTANCE, ELEMENT_COUNT);
+            // addElement hands out positions in call order, so these calls must follow the *_INDEX
+            // constants. All three elements are added with optional set to false, which is what
+            // makes every bit of ALL_ELEMENTS mandatory.
             pluginGeneratedSerialDescriptor.addElement("DisplayName", false);
             pluginGeneratedSerialDescriptor.addElement("SoundId", false);
             pluginGeneratedSerialDescriptor.addElement("Type", false);
@@ -143,7 +160,11 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Each child serializer is wrapped as nullable to match the nullable fields, so
             // explicit nulls decode.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(AlertTypeSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[DISPLAY_NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[SOUND_ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[TYPE_INDEX] = BuiltinSerializersKt.getNullable(AlertTypeSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -151,56 +172,63 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Initialised before the branch because both paths use it; the other locals get their
-            // defaults only in the unordered path.
-            String displayName = null;
-            String soundId;
-            AlertType type;
-            int seen;
-            // Sequential formats supply every element in index order, so the mask is set directly
-            // to 7.
+            final DecodedElements elements = new DecodedElements();
             if (input.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                displayName = (String) input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                soundId = (String) input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                type = (AlertType) input.decodeNullableSerializableElement(descriptor, 2, AlertTypeSerializer.INSTANCE, null);
-                seen = 7;
+                // Sequential formats supply every element in index order, so each is read once.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    elements.read(input, descriptor, index);
+                }
             } else {
-                soundId = null;
-                type = null;
-                seen = 0;
-                int i = 1;
-                // Unordered path: loops until decodeElementIndex returns -1, and each branch
-                // records its bit and continues.
-                while (i != 0) {
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    // Indices beyond 2 fail instead of being skipped.
-                                    throw new UnknownFieldException(index);
-                                }
-                                // Passing the current value as the previous one means a repeated
-                                // key decodes against the earlier result.
-                                type = (AlertType) input.decodeNullableSerializableElement(descriptor, 2, AlertTypeSerializer.INSTANCE, type);
-                                seen |= 4;
-                                continue;
-                            }
-                            soundId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, soundId);
-                            seen |= 2;
-                            continue;
-                        }
-                        displayName = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, displayName);
-                        seen |= 1;
-                        continue;
-                    }
-                    i = 0;
+                // Unordered path: the input names the next element until none is left.
+                int index = input.decodeElementIndex(descriptor);
+                while (index != NO_MORE_ELEMENTS) {
+                    elements.read(input, descriptor, index);
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
             input.endStructure(descriptor);
-            // Missing keys leave their bit clear; e.g. only DisplayName and Type gives seen 5, and
-            // the constructor throws.
+            return elements.toData();
+        }
+    }
+
+    /**
+     * Collects the elements of one object while it is decoded, with the mask of those already read.
+     */
+    private static final class DecodedElements {
+        private String displayName;
+        private String soundId;
+        private AlertType type;
+        private int seen;
+
+        /**
+         * Decodes the element at the given index and records its bit. The current value is passed
+         * as the previous one, so a repeated key decodes against the earlier result.
+         */
+        void read(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            switch (index) {
+                case DISPLAY_NAME_INDEX:
+                    displayName = (String) input.decodeNullableSerializableElement(descriptor, DISPLAY_NAME_INDEX, StringSerializer.INSTANCE, displayName);
+                    seen |= DISPLAY_NAME_BIT;
+                    break;
+                case SOUND_ID_INDEX:
+                    soundId = (String) input.decodeNullableSerializableElement(descriptor, SOUND_ID_INDEX, StringSerializer.INSTANCE, soundId);
+                    seen |= SOUND_ID_BIT;
+                    break;
+                case TYPE_INDEX:
+                    type = (AlertType) input.decodeNullableSerializableElement(descriptor, TYPE_INDEX, AlertTypeSerializer.INSTANCE, type);
+                    seen |= TYPE_BIT;
+                    break;
+                default:
+                    // Unknown indices fail instead of being skipped.
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        /**
+         * Missing keys leave their bit clear; e.g. only DisplayName and Type gives seen 5, and the
+         * constructor throws.
+         */
+        EnabledAlertNotificationData toData() {
             return new EnabledAlertNotificationData(seen, displayName, soundId, type, null);
         }
     }
